In UserManagementViewHolder, the status label and the status colour each test the user's blocked flag separately, far apart in the function. Decide them together in one place, so that a later status change cannot update one and miss the other. What the row shows must stay the same.

UserManagementViewHolder works out the user's status twice. At the top it tests data.blocked to pick the translation key, and deep inside the nested Row it tests data.blocked again to pick statusColor. Both results describe the same fact, yet nothing ties them together. Someone who adds a status or changes what counts as blocked has to find both conditionals, and missing one would give a label whose colour contradicts it.

I want a single conditional that yields both values, placed before the translate call because translate needs the key. A Pair destructured into statusKey and statusColor is enough for two values used only within this function. A dedicated status class would be heavier than the problem deserves, and moving the colour onto the data class would pull theme lookups out of the composable. Keeping the name statusColor means that the code drawing the status needs no change.

The results stay the same for both flag values. With data.blocked true, the present lines choose "general.user_management.blocked" and MaterialTheme.colors.error, and the new conditional pairs exactly those two. With data.blocked false, both versions give "general.user_management.active" and MaterialTheme.extendedColors.green. Reading the colours outside Surface instead of inside it is safe, because Surface sets a content colour but does not replace the MaterialTheme palette. The key still goes to translate along with LocalTranslator.current, so the comment about the label recomposing remains true.

The comment explaining why blocked uses the error colour here, while the swipe background uses green, has to move with the decision, since that contrast is easy to mistake for a bug. It should now also say that the key and the colour belong together. A useful test would render the row once with blocked true and once with blocked false, and check the label and its colour as a pair in each case.

@@ -156,12 +156,16 @@
 
 @Composable
 fun UserManagementViewHolder(data: UserManagementViewHolderData, modifier: Modifier = Modifier) {
+    // The label key and the colour both show the current status, so blocked is the error colour.
+    // The swipe background instead colours the action, which for a blocked user is green.
+    val (statusKey, statusColor) = if (data.blocked) {
+        "general.user_management.blocked" to MaterialTheme.colors.error
+    } else {
+        "general.user_management.active" to MaterialTheme.extendedColors.green
+    }
     // translate yields observable state, so the label recomposes when the translator or the chosen
     // key changes.
-    val status by translate(
-        LocalTranslator.current,
-        if (data.blocked) "general.user_management.blocked" else "general.user_management.active"
-    )
+    val status by translate(LocalTranslator.current, statusKey)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16),
@@ -210,12 +214,6 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Here the colour shows the current status, so blocked is the error colour.
-                    // The swipe background instead colours the action, which for a blocked user is
-                    // green.
-                    val statusColor = if (data.blocked) MaterialTheme.colors.error else {
-                        MaterialTheme.extendedColors.green
-                    }
                     Spacer(
                         modifier = Modifier
                             .padding(end = 4.dp)
